The class promises that parsing failures come back as null or false, but the write paths do not keep that promise. If building the CCR for insertProblem or updateProblem fails inside XmlBeans, the runtime exception escapes to the view controllers, which only check the returned id or boolean. Such failures should be logged and reported as a failed insert (null) or a failed update (false).

Both write methods turn a ProblemsDTO into CCR text with ProblemsInterpreter.translateDTOtoCCR before calling the connector. In insertProblem that call sits inside the try, but only MalformedURLException, ServiceException and IOException are caught. In updateProblem the call sits outside the try, and a comment there says any exception it raises reaches the caller. The interpreter reads CCR through XmlBeans, since translateCCRtoDTO throws XmlException, so translateDTOtoCCR probably builds its document with the same generated types. A bad value there, such as an out-of-range enumeration or simple-type value, surfaces as an XmlRuntimeException subclass like XmlValueOutOfRangeException. It is unchecked, so none of the existing catches stop it.

That breaks the contract the class states, that each connector or parsing failure becomes null or false. The callers rely on that contract. The patient controller branches on `if(pgh.updateProblem(...))` and the problem controller reads the id returned by insertProblem. Neither expects an exception, so a translation fault skips their failure branch entirely and most likely escapes the UI handler.

I will catch org.apache.xmlbeans.XmlRuntimeException specifically, not RuntimeException. A broad catch would also swallow NullPointerExceptions and other programming errors that should stay loud. XmlRuntimeException is the type XmlBeans documents for conversion faults, and the library is already a dependency through the XmlException import. In updateProblem, the translation moves inside the try so that the same catch covers it. The comment that says exceptions reach the caller becomes false and goes away. The new catches log through ProblemsDAOGH and print a conversion message that mirrors the existing "ERROR AL CONVERTIR EL CCR EN DTO" from the read path. After the catch, control falls through to the existing failure print and return, so the failure texts stay the same. The javadoc on insertProblem claims only connector exceptions are caught, so I reword it. The statement that XmlException is never thrown still holds.

Here is an example. For a valid DTO nothing changes: insertProblem still returns the connector's id and updateProblem still returns true, so the test assertions on update and remove keep passing. For a DTO whose value makes XmlBeans raise XmlValueOutOfRangeException during translation, the current updateProblem throws before printing anything and the controller's if never evaluates. With the change it logs SEVERE, prints the conversion error and "Actualizacion de PROBLEM fallida", and returns false. insertProblem in the same case now returns null instead of throwing.

A test should pin down that a DTO which cannot be translated gives false from updateProblem and null from insertProblem, with no exception. I still have to check how easily the interpreter can be made to fail from a test, because constructing such a DTO depends on how ProblemsDTO validates its fields. Connector behaviour and removeProblem are untouched.

@@ -22,6 +22,7 @@
 import java.util.logging.Logger;
 
 import org.apache.xmlbeans.XmlException;
+import org.apache.xmlbeans.XmlRuntimeException;
 
 public class ProblemsDAOGH implements ProblemsDAO {
 
@@ -61,8 +62,9 @@
     }
 
     /**
-     * Only connector exceptions are caught here, so the interface's XmlException is never thrown;
-     * the returned id comes straight from Conector.insert, or is null on failure.
+     * Connector exceptions and XmlBeans runtime failures while building the CCR are caught here,
+     * so the interface's XmlException is never thrown; the returned id comes straight from
+     * Conector.insert, or is null on failure.
      */
     @Override
     public String insertProblem(ProblemsDTO problem,String identificador) {
@@ -80,7 +82,10 @@
             } catch (IOException ex) {
                 Logger.getLogger(AnalisisDAOGH.class.getName()).log(Level.SEVERE, null, ex);
                 System.err.println("ERROR INTERNO CONECTOR");
-            } 
+            } catch (XmlRuntimeException ex) {
+                Logger.getLogger(ProblemsDAOGH.class.getName()).log(Level.SEVERE, null, ex);
+                System.err.println("ERROR AL CONVERTIR EL DTO EN CCR");
+            }
          System.out.println("Insert de PROBLEM fallido");
          return null;
     }
@@ -107,11 +112,10 @@
 
     @Override
     public boolean updateProblem(ProblemsDTO problems,String idPaciente) {
-         // Translation runs outside the try, so any exception it raises reaches the caller instead
-         // of becoming false.
-         String XMLCode=(new ProblemsInterpreter()).translateDTOtoCCR(problems);
-        
         try {
+            // Translation runs inside the try so that an XmlBeans failure while building the CCR
+            // becomes false, like a connector failure.
+            String XMLCode=(new ProblemsInterpreter()).translateDTOtoCCR(problems);
             Conector.getConector().update(idPaciente, XMLCode, problems.getIdInterno());
             System.out.println("Actualizacion de PROBLEM con exito");
             return true;
@@ -119,6 +123,9 @@
             Logger.getLogger(ProblemsDAOGH.class.getName()).log(Level.SEVERE, null, ex);
         } catch (ServiceException ex) {
             Logger.getLogger(ProblemsDAOGH.class.getName()).log(Level.SEVERE, null, ex);
+        } catch (XmlRuntimeException ex) {
+            Logger.getLogger(ProblemsDAOGH.class.getName()).log(Level.SEVERE, null, ex);
+            System.err.println("ERROR AL CONVERTIR EL DTO EN CCR");
         }
        System.out.println("Actualizacion de PROBLEM fallida");
        return false;
